With several views in -Drun.click, the start command only shows the last screen. It prints the texts and writes target/screen.png once, after the final press. When a run of clicks ends up somewhere unexpected, nothing shows which press went wrong or what the screens in between looked like. I would like an opt-in, -Drun.steps=true, that reports the screen after start-up (and sign-in) and after every press, with a numbered picture for each. Default runs should print and write exactly what they do today.

Today the run method launches the app, signs in if asked, settles, and then walks the comma-separated ids from -Drun.click. Each id is pressed by id name or by shown text, followed by another settle. Only after the loop does it print the activity class, the destination label, the screen class and the texts of every root window. It then draws those windows into one bitmap and writes it to target/screen.png. The settle helper already prints what happened during each step: answered logouts, picked files, started activities and permission requests. What the screen looked like at that point is lost as soon as the next press happens.

That is a real gap for a driver whose purpose is to let someone watch the app. With -Drun.click=login_button,text:Documents the output holds the "Started:" lines of all three settles and then a single screen report. If the second press lands on the wrong screen, there is no way to tell whether the first press already went astray, short of rerunning with a shorter click list each time.

The printing and drawing code sits inline in run, so reusing it means pulling it out first. I will move the activity/screen/texts printing into a printScreen method taking the AppDriver. The window drawing moves into a writeScreen method that takes the target File: it draws the first root view, then each later window at its location on screen over a shade, and compresses to PNG. Both bodies stay as they are now, so the final report at the end of run becomes a call to printScreen, a call to writeScreen with target/screen.png, and the same "Screen written to" line. For a run without the new property the output is unchanged in content and order.

The per-step report is a small printStep method. It prints a "Step N (what):" header, calls printScreen, writes target/screen-N.png through writeScreen and says where the file went. run reads Boolean.getBoolean("run.steps") once. If it is true, run calls printStep with step 0 and "start" after the first settle, which comes after any sign-in. Inside the loop it calls printStep with the next step number and the id as given, right after that id's settle. Because settle has already run, the "Started:" and "Picked:" lines for a press come before that press's screen report, which reads naturally.

I considered overwriting target/screen.png after every step instead of numbering. The README's start command points at that one file, and the final picture should stay where it is. Numbered siblings leave it alone and keep every intermediate state. I also considered naming the files after the id. Ids like "text:Sign in" carry colons and spaces, which make poor file names, so a counter is safer and the header line carries the id for matching pictures to presses.

The empty-id case needs care. With run.click unset the default is the empty string, and splitting it gives a single empty element. The loop then settles once more without pressing anything. Reporting that as a step would print a duplicate of step 0 under an empty label. So I only report inside the loop when the id is non-empty, mirroring the condition the loop already uses for clicking. The same holds for a leading comma such as ",a": the empty element settles without a report, and "a" becomes step 1. A trailing comma such as "a," gives just "a", because String.split drops trailing empty strings. So step numbers count actual presses, starting at 1, with 0 reserved for the state after launch.

Boolean.getBoolean is true only when the property's value equals "true", ignoring case. So -Drun.steps=true switches the feature on, and any other value, or none, leaves it off. That keeps the default exactly as it is, which matters because the property is purely additive.

Taking the example -Drun.click=login_button,text:Documents with -Drun.steps=true, the new output runs as follows. It prints "Step 0 (start):" with the launch screen's activity, destination, screen class and texts, and writes target/screen-0.png. Then come login_button's settle output and "Step 1 (login_button):" with target/screen-1.png. Then text:Documents' settle output and "Step 2 (text:Documents):" with target/screen-2.png. Last comes the usual final report and target/screen.png, which will look the same as screen-2.png since nothing happens in between. Without the property the same clicks print the three settles' lines and one final report, as today.

printScreen and writeScreen now each ask AppDriver.rootViews for the windows, where the inline code asked once and shared the list. Between the two calls nothing advances the looper or touches the views. They probably see the same windows, and I would rather keep each method self-contained than thread the list through. writeScreen declares throws Exception, like the rest of the file, since FileOutputStream can fail and run already propagates everything to the test runner.

The class comment describes what the start command does, so it needs a sentence about -Drun.steps and the numbered files. The settle comment stays true, since settle itself does not change. The comment about drawing windows in the order they were added moves with the drawing code into writeScreen's own doc comment.

To check this by hand, run once without the property and compare with the current output: the same lines, and one screen.png. Then run with -Drun.steps=true and two clicks. There should be three "Step" headers numbered 0 to 2, three numbered PNGs, and the final screen.png. Each header should come after the "Started:" lines of its own settle. Running with the property but no clicks should give only step 0 plus the final report.

@@ -23,6 +23,8 @@
  * launcher under Robolectric, signs in when -Drun.user and -Drun.password are given, presses the
  * views named by -Drun.click, lets it run for -Drun.seconds after each step (answering the
  * document picker with -Drun.file), prints what the screen shows and writes it to target/screen.png.
+ * With -Drun.steps=true it also does so after starting (and signing in) and after each press, writing
+ * target/screen-0.png, target/screen-1.png and so on, so a run of several clicks can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,11 @@
             app.logIn(user, System.getProperty("run.password"));
         }
         settle(app);
+        boolean steps = Boolean.getBoolean("run.steps");
+        int step = 0;
+        if (steps) {
+            printStep(app, step, "start");
+        }
         // -Drun.click=a,b,... presses the views with these id names in turn, as a user would;
         // "text:Label" presses what shows that text.
         for (String id : System.getProperty("run.click", "").split(",")) {
@@ -46,8 +53,28 @@
                 app.click(app.activity.getResources().getIdentifier(id, "id", app.activity.getPackageName()));
             }
             settle(app);
+            if (steps && !id.isEmpty()) {
+                printStep(app, ++step, id);
+            }
         }
 
+        printScreen(app);
+        File png = new File("target/screen.png");
+        writeScreen(png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** With -Drun.steps, shows what a step left on the screen and keeps its picture as target/screen-N.png. */
+    private static void printStep(AppDriver app, int step, String what) throws Exception {
+        System.out.println("Step " + step + " (" + what + "):");
+        printScreen(app);
+        File png = new File("target/screen-" + step + ".png");
+        writeScreen(png);
+        System.out.println("Step screen written to " + png.getAbsolutePath());
+    }
+
+    /** Prints the activity, the destination and the texts of each window, the ones over the screen last. */
+    private static void printScreen(AppDriver app) {
         System.out.println("Activity: " + app.activity.getClass().getName());
         System.out.println("Screen: " + app.destination().getLabel() + " (" + app.screen().getClass().getName() + ")");
         List<View> windows = AppDriver.rootViews();
@@ -60,8 +87,11 @@
             AppDriver.collect(window, texts);
             texts.forEach(t -> System.out.println("  | " + t));
         }
+    }
 
-        // Each window is drawn where it shows, over a shade, in the order they were added.
+    /** Draws each window where it shows, over a shade, in the order they were added, into the PNG file png. */
+    private static void writeScreen(File png) throws Exception {
+        List<View> windows = AppDriver.rootViews();
         View screen = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -75,11 +105,9 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     /**
